Opening the reservation message chooser costs more than the screen needs. Every launch looks up each extra twice, and every state save writes four strings into the bundle, although three of those values matter only if the user presses the message button and the page tag is never used at all. Someone who cancels pays for all of it. Creating the chooser and saving its state should involve no handling of these values. The message screen must still receive the same store, company and reservation IDs, empty strings for missing ones, including after recreation.

This screen is a chooser with two buttons, and its busiest paths are being created and having its state saved. Both carry work for values that only one of the two buttons uses. There is no loop here to tighten, so the gain available is modest: take work off the paths that always run and leave it on the one path that needs the result.

On a fresh launch, onCreate handles four extras, and for each one it calls getIntent().getStringExtra once to compare with null and again to assign. When all four are present that makes eight lookups on the main thread before the screen appears. The first lookup on an intent that came through the system also forces its extras to be unpacked, which is probably the larger share of the cost.

onSaveInstanceState then puts the same four strings into the outgoing bundle each time the system asks for state. That bundle is handed to the system when the activity stops, so each string is copied out again although nothing has changed. The fields are assigned in onCreate and only read afterwards, in the save method and in the click handler, so the saved values are always the ones the screen started with.

The page field is the clearest waste. Its own comment says that the click handler does not read it, and the handler indeed sends the fixed "AccountInfo" as the next screen's page. So page is read from the intent, saved and restored without ever influencing anything. I can stop reading it with no visible effect, and a caller that still sends the extra does no harm.

The reason all of this can go, and not merely shrink, is that Android keeps the launching intent with the activity record and delivers it again when the activity is recreated, whether after a rotation or after the process was killed in the background. getIntent() in the new instance carries the same extras as in the old one. The saved copies therefore duplicate something the platform already holds, and the restore branch in onCreate recovers values that were never lost.

The smaller fix would be to keep the structure and store each extra in a local before the null check. That halves the lookups at launch, but it still unpacks the extras for a user who presses cancel, and it leaves the four writes on each save untouched. Merging the two branches through getIntent().getExtras() is less attractive still, because that call returns a fresh copy of the bundle. Reading at the moment of the press removes the work from both common paths and leaves less state to keep consistent.

So the message branch takes the launching intent once and passes three keys from it to the new intent through a small private helper, forwardExtra. The helper looks a key up once and puts the value, or "" when the lookup gives null. That default matters: the present fields start as "" and are overwritten only by non-null extras, so the message screen never gets null for these keys. The keys, their order and the fixed page extra stay as they are.

Take a launch with store "12", company "3", reservation "845" and page "List", followed by a rotation and a press on the message button. Today that is eight lookups at launch, four writes on the save, four reads from the saved bundle, and then "845", "3" and "12" are forwarded. With the new lines, creation and saving touch none of these values, and the press performs three lookups that yield the same "845", "3" and "12". If the user presses cancel instead, this class does no lookups at all.

Now take a launch where ORG_Company_ID is missing. Today the null check fails, companyId stays "" and the button sends "". Under the new lines getStringExtra returns null, forwardExtra replaces it with "", and the message screen gets the same empty string. After recreation the old branch falls back to "" as well, so both routes agree with the new behaviour.

One case deserves a check. If the base activity replaces the intent through setIntent when a new one arrives at a running instance, the button would forward the newer IDs, whereas the fields hold those from creation. That only arises if this screen is launched in a mode that reuses an instance, which still has to be checked in the manifest; I expect it is an ordinary launch. The saved bundle also loses its four keys, but those are probably read only by this activity's own onCreate.

The surroundings need little. GetClientReserveInfoListActivity starts this screen with a plain explicit intent, and that contract does not move. The view binding class calls onViewClicked on its target, so that method keeps its name and signature, and I leave the two bound TextView fields alone even though they do no work here. The class comment describes the bundle round trip and would become false, so it has to describe the new arrangement, and a short remark in onCreate should explain why nothing is restored, or someone will be tempted to put it back.

A test should pin down what the message screen receives. With all three IDs supplied, the started intent should carry them unchanged along with page "AccountInfo"; with one omitted, that key should hold "" and not null. The same assertions should hold after the activity is recreated before the press, since that is where this approach leans on the platform. A last case presses cancel and checks that the activity finishes and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Offers a two-button choice for a reservation: open ReserveInfoMessageActivity to write a
- * message, or cancel and close. onCreate takes store, company and reservation IDs plus a page tag
- * from the intent, or from the saved bundle after recreation. onSaveInstanceState writes the same
- * four keys back, so they survive recreation. The message button forwards the IDs to the message
- * screen and finishes this one.
+ * message, or cancel and close. The store, company and reservation IDs arrive as intent extras and
+ * stay there: neither creation nor state saving touches them, and the system delivers the same
+ * intent again after recreation. The message button forwards the three IDs to the message screen,
+ * with "" for any that is missing, and finishes this one.
  */
 package com.lanbevex.main.reserve;
 
@@ -28,15 +28,6 @@
     @BindView(R.id.reserve_info_message_select_page_cancel_btn)
     TextView reserveInfoMessageSelectPageCancelBtn;
 
-    private String storeId = "";
-    private String companyId = "";
-    private String reserveInfoId = "";
-    /**
-     * Saved and restored like the IDs but not read by the click handler, which always sends
-     * "AccountInfo" as the next screen's page.
-     */
-    private String page = "";
-
     @Override
     public void onNetworkRestored() {
     }
@@ -59,35 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reserve_info_message_select);
         ButterKnife.bind(this);
-
-        // Missing extras leave the "" defaults rather than null, so the values forwarded later are
-        // never null.
-        if (savedInstanceState == null) {
-            if (getIntent().getStringExtra("ORG_Store_ID") != null)
-                storeId = getIntent().getStringExtra("ORG_Store_ID");
-            if (getIntent().getStringExtra("ORG_Company_ID") != null)
-                companyId = getIntent().getStringExtra("ORG_Company_ID");
-            if (getIntent().getStringExtra("RES_ReserveInfo_ID") != null)
-                reserveInfoId = getIntent().getStringExtra("RES_ReserveInfo_ID");
-            if (getIntent().getStringExtra("page") != null)
-                page = getIntent().getStringExtra("page");
-
-        } else {
-            // The "" defaults match the intent branch when a key is absent from the bundle.
-            storeId = savedInstanceState.getString("ORG_Store_ID", "");
-            companyId = savedInstanceState.getString("ORG_Company_ID", "");
-            reserveInfoId = savedInstanceState.getString("RES_ReserveInfo_ID", "");
-            page = savedInstanceState.getString("page", "");
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("ORG_Store_ID", storeId);
-        outState.putString("ORG_Company_ID", companyId);
-        outState.putString("RES_ReserveInfo_ID", reserveInfoId);
-        outState.putString("page", page);
-        super.onSaveInstanceState(outState);
+        // The extras are not read or restored here: getIntent() still holds them after recreation,
+        // and only the message button needs them.
     }
 
     @OnClick({R.id.reserve_info_message_select_page_msg_btn, R.id.reserve_info_message_select_page_cancel_btn})
@@ -95,9 +59,11 @@
         switch (view.getId()) {
             case R.id.reserve_info_message_select_page_msg_btn:
                 Intent intent = new Intent(getContext(), ReserveInfoMessageActivity.class);
-                intent.putExtra("RES_ReserveInfo_ID", reserveInfoId);
-                intent.putExtra("ORG_Company_ID", companyId);
-                intent.putExtra("ORG_Store_ID", storeId);
+                // Looked up only now, so opening the chooser and cancelling it costs no lookups.
+                Intent launchIntent = getIntent();
+                forwardExtra(launchIntent, intent, "RES_ReserveInfo_ID");
+                forwardExtra(launchIntent, intent, "ORG_Company_ID");
+                forwardExtra(launchIntent, intent, "ORG_Store_ID");
                 // The page extra is a fixed value, not the page this screen received.
                 intent.putExtra("page", "AccountInfo");
                 // finish only marks this activity to close once control returns, so the message
@@ -111,4 +77,13 @@
                 break;
         }
     }
+
+    /**
+     * Copies one string extra with a single lookup. A missing extra is sent as "" rather than
+     * null, so the receiving screen never gets null for a forwarded key.
+     */
+    private static void forwardExtra(Intent from, Intent to, String key) {
+        String value = from.getStringExtra(key);
+        to.putExtra(key, value != null ? value : "");
+    }
 }
